A commodity reload currently tells nobody how it went. Whether the server refused it, the reply was unreadable or the network failed, the caller only sees the loading dialog close, so a screen cannot tell an error apart from an empty market or offer a retry. Worse, when an entry in the reply cannot be read, the shared open product list is left half emptied. Callers that care should be able to learn whether the reload succeeded, and why not if it failed. A failed reload must leave the previous list intact. Existing no-argument callers must keep working unchanged.

Today queryCommodities posts the session fields and hands the body to parseCommodityList. That method already works out a precise outcome: ServerConfig.resultSuccess when RetCode is 0 and every entry mapped, the server's RetMessage when RetCode is non-zero, and the empty string when anything throws. handleResponse throws that value away and only dismisses the loading dialog. The error listener does the same for transport failures, apart from two println calls. So the information exists but never reaches a caller. The method's own doc comment admits that the parse result is never shown.

The second weakness is spelled out in the comment inside parseCommodityList. The shared list from getOpenProductList is cleared before the loop runs. If getJSONObject throws at index 1 of 3, the list keeps only the entry from index 0 and the method returns "". The same happens if CommodityList is missing altogether: the clear has already run, getJSONArray throws, and the user is left with an empty product list although the reload failed. Reporting a failure is only honest if a failure really means the old data is still there. That is why I treat both points as one piece of work: a reload either replaces the list completely and says so, or leaves it alone and says why.

For reporting I want a small listener interface nested in the class, with one callback for success carrying the new list size and one for failure carrying a message. I prefer a nested interface over something like an EventBus or a broadcast because the class already works with Volley's listener style, and the two known callers simply construct a CommodityQuery and call queryCommodities(). Callers in the main activity and the main menu fragment use the no-argument form. That form has to stay and behave exactly as it does now, so it delegates to a new overload with a null listener, and every notification checks for null.

The failure message has three sources, and the interface documentation names them: the server's RetMessage, the empty string when the reply could not be read, and volleyError.getMessage() for transport errors, which may be null. I considered inventing a fixed text for the unreadable case. But parseCommodityList is public and already returns "" there, and I don't want to change what it returns. The listener can decide how to phrase an empty or null message.

Success is detected by comparing the parse result with ServerConfig.resultSuccess using equals, so a null never causes trouble. There is a theoretical clash if the server's RetMessage text happens to equal that constant. The constant is probably a fixed marker chosen for this purpose, so I accept that. The success count is read from the application's open product list after the parse, which is exactly what the parse just filled.

Order inside handleResponse matters a little. The dialog is dismissed first and the listener is called afterwards, so a listener that wants to show its own alert or start a retry with a new loading dialog does not have it closed underneath it. I document that order on the interface and on the overload. Volley delivers both the response and the error on the main thread, so callbacks can touch views directly.

For atomicity, the loop maps each entry into a local ArrayList of OpenProduct sized to the array length. Only after the loop completes is the shared list cleared and refilled with addAll. Any exception during mapping, including a missing CommodityList or a non-object entry, now reaches the catch block before the shared list is touched. The method still returns "" and the previous contents survive. The comment that describes the partial fill has to be rewritten, because it would otherwise state the opposite of what happens. The file's header comment says the list is cleared and refilled, so I adjust it to say the contents are replaced only once every entry has been mapped.

I keep the raw ArrayList type for the shared list, since that is how getOpenProductList is used in this file, and addAll on it accepts the typed local list. The shared list is now fetched after the mapping rather than before. If getOpenProductList ever returned null, the NullPointerException would still land in the same catch and give the same "" result, only later, so nothing observable changes there.

Take a reply with RetCode 0 and a CommodityList of three objects where the second is a number instead of an object. With the current code, the list is cleared, the first product is added, getJSONObject(1) throws, "" is returned and discarded, and the user ends up with one product out of a previously full list. With the new code, the first product goes into the local list, index 1 throws, the shared list still holds all its earlier products, parseCommodityList returns "", the dialog closes, and a listener gets onCommodityQueryFailed with an empty message.

Take a second reply with RetCode 0 and two valid entries. Today the list ends with two products and nobody is told. Afterwards the list ends with the same two products and a listener receives onCommoditiesLoaded(2). With a non-zero RetCode and a RetMessage, the list is untouched in both versions; the listener now receives that RetMessage. A timeout after the one retry configured in the retry policy closes the dialog as before and passes the Volley error message, possibly null, to onCommodityQueryFailed.

The missing-login branch in getParams is left alone. It resets the config store and sends no form fields, and the server probably answers with a non-zero RetCode. That answer now reaches the listener as a failure message, which is better than the silence today and needs no special case. The println calls in the error listener and the DebugLogger call stay as they are, since they are not part of this purpose.

Nothing about the request changes: same URL, same form fields, same cookie header, same retry policy, so the server sees identical traffic. Both callers keep calling queryCommodities() and get exactly today's effects, plus the guarantee that a malformed reply no longer empties their list.

A test should pin down several things. A reply whose second entry is malformed leaves a pre-filled open product list unchanged and returns "". A valid reply replaces the list with exactly the parsed entries. A non-zero RetCode returns its RetMessage without touching the list. A reply missing CommodityList no longer empties the list. On the listener side, success must arrive with the parsed count, each kind of failure with its message, and a null listener must never throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full commodity list and keeps it in the application's shared open product list.
  * queryCommodities posts the session fields with the stored cookie, and the reply goes through
- * parseCommodityList, which, when Result.RetCode is 0, clears that list and refills it with one
- * OpenProduct per CommodityList entry, mapped by Gson.
+ * parseCommodityList, which, when Result.RetCode is 0, maps one OpenProduct per CommodityList entry
+ * with Gson and replaces the contents of that list only once every entry has been mapped. An
+ * optional listener learns whether the reload succeeded and, if not, why.
  */
 package app.trading;
 
@@ -41,6 +42,25 @@
     private String commodityQueryUrl = ServerConfig.apiBaseUrl + "/commodity_query";
     private ConfigStore configStore = new ConfigStore();
 
+    /**
+     * Receives the outcome of one commodity reload. Callbacks arrive after the loading dialog has
+     * been dismissed.
+     */
+    public interface CommodityQueryListener {
+        /**
+         * The reply carried RetCode 0 and every CommodityList entry was mapped; count is the new
+         * size of the open product list.
+         */
+        void onCommoditiesLoaded(int count);
+
+        /**
+         * The reload did not replace the open product list. message is the server's RetMessage, an
+         * empty string when the reply could not be read, or the transport error's message, which
+         * may be null.
+         */
+        void onCommodityQueryFailed(String message);
+    }
+
     public CommodityQuery() {
 
         // The queue is built from the application instance rather than an activity, so the
@@ -50,10 +70,19 @@
     }
 
     /**
-     * Reloads the full commodity list into the application's open product list; the parse result is
-     * never shown, and the loading dialog closes either way.
+     * Reloads the full commodity list into the application's open product list without reporting
+     * the outcome; the loading dialog closes either way.
      */
     public void queryCommodities() {
+        queryCommodities(null);
+    }
+
+    /**
+     * Reloads the full commodity list into the application's open product list and reports the
+     * outcome to listener, which may be null. The loading dialog is dismissed before the listener
+     * is called.
+     */
+    public void queryCommodities(final CommodityQueryListener listener) {
         Request request = new StringRequest(Request.Method.POST, commodityQueryUrl, new Response.Listener() {
             @Override
             public void onResponse(Object s) {
@@ -61,8 +90,9 @@
             }
 
             public void handleResponse(String s) {
-                parseCommodityList(s);
+                String result = parseCommodityList(s);
                 DialogManager.getInstance().dismissLoading();
+                notifyResult(listener, result);
             }
 
         }, new Response.ErrorListener() {
@@ -70,9 +100,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("cccc" + volleyError.getMessage());
                 System.out.println("aaaa");
-                // A transport error only closes the loading dialog; no alert is shown and the open
-                // product list keeps its previous contents.
+                // A transport error closes the loading dialog and leaves the open product list with
+                // its previous contents; no alert is shown here, the listener decides what to show.
                 DialogManager.getInstance().dismissLoading();
+                if (listener != null) {
+                    listener.onCommodityQueryFailed(volleyError.getMessage());
+                }
             }
         }) {
             @Override
@@ -105,6 +138,23 @@
         requestQueue.add(request);
     }
 
+    private void notifyResult(CommodityQueryListener listener, String result) {
+        if (listener == null) {
+            return;
+        }
+        if (ServerConfig.resultSuccess.equals(result)) {
+            listener.onCommoditiesLoaded(MXApplication.getInstance().getOpenProductList().size());
+        } else {
+            listener.onCommodityQueryFailed(result);
+        }
+    }
+
+    /**
+     * Replaces the open product list with the CommodityList of a reply whose Result.RetCode is 0 and
+     * returns ServerConfig.resultSuccess. A non-zero RetCode returns the server's RetMessage; a reply
+     * that cannot be read returns the empty string. In both failure cases the list keeps its
+     * previous contents.
+     */
     public String parseCommodityList(String jsonData) {
         try {
             JSONObject jSONObject = new JSONObject(jsonData);
@@ -114,18 +164,20 @@
             int result = resultObj.getInt("RetCode");
             if (result == 0) {
                 JSONObject detailsObj = jSONObject.getJSONObject("ResultList");
-                ArrayList list = MXApplication.getInstance().getOpenProductList();
-                // The list is cleared before the entries are mapped, so a failure partway leaves
-                // it partly filled: if getJSONObject throws at index 1 of 3, the list holds only
-                // the entry from index 0 and the method returns the empty string.
-                list.clear();
+                // Entries are mapped into a separate list first, so a failure partway leaves the
+                // shared list exactly as it was: if getJSONObject throws at index 1 of 3, nothing
+                // is cleared and the method returns the empty string.
                 Gson jsonMapper = new Gson();
                 JSONArray detailsArr = detailsObj.getJSONArray("CommodityList");
                 int size = detailsArr.length();
+                ArrayList<OpenProduct> loaded = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     OpenProduct product = jsonMapper.fromJson(detailsArr.getJSONObject(i).toString(), OpenProduct.class);
-                    list.add(product);
+                    loaded.add(product);
                 }
+                ArrayList list = MXApplication.getInstance().getOpenProductList();
+                list.clear();
+                list.addAll(loaded);
                 return ServerConfig.resultSuccess;
             } else {
                 // A non-zero RetCode leaves the shared list untouched and returns the server's
